The collection feedback tests never switch tabs. They rate parameters that belong to other collections by searching the whole pager at once, which only works while the pager happens to hold those pages. Nothing checks that tapping a collection's title actually shows that collection. Nothing checks that a rating survives moving away to another tab and back. The item screen has cases for clearing a row, taking a rating back by tapping it again, sending a comment with no rating, and "clear all", but the collection screen has none of them. These paths should be driven tab by tab, as a user would, and checked against what the server stores.

Today the first collection test opens the screen from the drawer, waits for the pager's adapter, and checks that the three collection titles exist in the tab strip. It then calls rate on the pager for "Colours" and for "Water resistance" without ever changing tabs. The comment above those calls says so openly: a parameter on a tab other than the current one is found as long as the pager holds that page's views. So the test exercises the row lookup, not the user's path. A user cannot rate Monsoon's "Water resistance" while Summer Travel is showing. The test never proves that tapping "Monsoon" brings that collection forward, or that the Colours rating is still there after the pager has moved away from its page and back.

The item feedback screen is covered much more thoroughly. onlyTouchedRowsAreSentAndClearingUntouchesThem checks four things: a clear tap right after rating untouches the row, a second tap on the chosen rating takes it back, a comment opened with the edit button is sent with rating -1, and button_clear_all leaves nothing to submit. The collection screen probably builds its rows with the same kind of row layout, since rate and comment already work on it through the same ids (ratings_listview, rating_img_row, comment). None of those behaviours are pinned for it, though. Its rows are also spread over pages, so "clear all" has a question the item screen never raises: does it reach rows on tabs other than the shown one?

I want one helper that shows a tab the way a user does and checks that it worked. It taps the collection's title inside R.id.tabs with the existing tapText, idles, and then asserts that the adapter's page title at pager.getCurrentItem() equals the collection that was tapped. The tab strip probably takes its labels from getPageTitle, since the titles the first test finds are exactly the collection names. Comparing through that title checks that the tap moved the pager to the right page, without hard-coding positions inside the helper. I wrap the title in String.valueOf because getPageTitle returns a CharSequence. If the adapter ever returned null, the comparison still fails cleanly as an inequality against "null".

One alternative is to call pager.setCurrentItem directly. That would skip the tab strip, which is the very wiring I want covered. Another alternative is to stop using the pager as the search root and search only the current page's view. ViewPager's children are not ordered by position, though, so finding "the current page" means reaching into the fragments, which the test has no clean way to do. I keep the pager as the root for rate and comment. Showing the tab first makes the search match what the user sees, and the submit result still tells me whether ratings made on other tabs were kept.

The second helper opens the collection screen directly as the distributor: home("9000000003", "dist123"), build and set up CollectionFeedbackActivity, wait until the pager has an adapter, and idle once more so the pages lay out. collectionFeedbackPagesRemovedAllReloadToNoPages already repeats exactly those five lines. It uses the new helper instead, keeping its own pager variable for the adapter calls that follow. Its behaviour is identical. The rotation test keeps its own setup because it needs the ActivityController to recreate the screen.

Both helpers are instance methods, like sent(), rather than static ones like itemFeedback. The static helpers in the file call home, idle and click, so those are static. tapText and waitUntil are only ever called from instance tests, so their static-ness still has to be checked. An instance helper compiles either way.

The first test then becomes tab by tab. It shows "Summer Travel" and rates Colours good. It shows "Monsoon", rates Water resistance bad and types the comment. It goes back to Summer Travel and on to Urban Commute before submitting. The expected rows stay exactly as they are: "CF2 Summer Travel 1 " and "CF5 Monsoon 0 Seams let rain in". The check is now stronger, because the Colours rating has to survive three tab changes before the submit reads it. The old comment about searching a tab other than the current one is no longer true of these calls, so I rewrite it.

The first new case pins the tabs themselves. Right after the screen opens, the current item's title must be "Summer Travel". Showing "Monsoon" must leave the pager at position 2, "Summer Travel" at 0 and "Urban Commute" at 1. That order follows the order the first test lists the titles in, and it matches the stored ids CF2, CF4 and CF5. It is probably the order the server sends the collections in. Tapping out of sequence, from the last tab straight back to the first, makes sure the strip does not just step to a neighbour.

The second new case mirrors the item screen's touched-rows case on collections spread over all three tabs. First it rates Colours good and clears it with image_clear. Then it shows Urban Commute and taps Display material's bad button twice. Last it shows Monsoon, opens Water resistance's comment box with image_edit and types "Damp inside". Under the item screen's rules, the first two rows end up untouched and the last is a comment with no rating. sent() should then hold exactly one string, "CF5 Monsoon -1 Damp inside", and the popup should be the success message. If the collection rows did not untouch on clear or on the repeated tap, the list would also hold a CF2 or CF4 entry and the assertion would name it.

The third new case covers "clear all" across pages. It rates Colours on Summer Travel, then shows Monsoon, rates Water resistance bad and comments on it. Then it taps button_clear_all while Monsoon is shown and submits. The expected popup is error_no_feedback, and sent() must be empty, because a refused submit never reaches the server. That follows the item test, where only the first two rows exist after two refused submits. The collection screen probably has button_clear_all like the item screen, since both submit through button_submit and show the same two messages. That still has to be checked. The interesting part is that the Colours rating lives on a tab that is not shown, so a clear that only walked the visible page would leave it behind and the submit would succeed.

The rotation test gains one step. After recreate it shows "Urban Commute" before rating Display material. That checks that the recreated activity's tab strip is wired to its new pager, not to the destroyed one. The expected row "CF4 Urban Commute 0 " is unchanged.

For an example under the present lines: rate(pager, "Water resistance", BAD) with Summer Travel current still finds the row whenever the pager keeps Monsoon's page. The test passes without the user's path ever being taken. Under the new lines, showTab(feedback, "Monsoon") runs first. If the tab strip were wired to a stale pager, the current item would still be 0. Its title "Summer Travel" would then fail the comparison with "Monsoon" at that step, before any rating is made.

A second example: in the clear-all case, if clearing reached only the shown page, Water resistance would be cleared but Colours would keep rating 1. The submit would then store "CF2 Summer Travel 1 ", the popup would be the success message, and the popup assertion would fail before the empty-list assertion is reached.

The file's opening comment lists what the helpers do, so I add that a collection's tab is shown by tapping its title. No imports change. ViewPager, Robolectric and the assertions are already imported, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the collection and item feedback screens by tapping, as a user
  * would, against the backend server that JobTestBase starts for each test. Each test checks the
  * popup message and the feedback rows the server stored. The helpers find a parameter's row by its
- * visible name, then tap one of its rating buttons or type into its comment box. sent() flattens
+ * visible name, then tap one of its rating buttons or type into its comment box. A collection's
+ * tab is shown by tapping its title in the tab strip, as a user would. sent() flattens
  * the stored rows into "pid forwhat rating feedback" strings. The item feedback screen is built
  * from a parcel round trip of the intent the product screen starts.
  */
@@ -60,11 +61,16 @@
 			assertNotNull(collection, findText(tabs, collection));
 		}
 
-		// The whole pager is searched as one root. A parameter on a tab other than the current one
-		// is found as long as the pager holds that page's views.
+		// Each tab is shown by tapping its title before its rows are rated, as a user would. The
+		// pager is still searched as one root, so the rows found are those of the pages it holds.
+		showTab(feedback, "Summer Travel");
 		rate(pager, "Colours", GOOD);
+		showTab(feedback, "Monsoon");
 		rate(pager, "Water resistance", BAD);
 		comment(pager, "Water resistance", "Seams let rain in");
+		// Going back to the first tab and on to the middle one must not lose either rating.
+		showTab(feedback, "Summer Travel");
+		showTab(feedback, "Urban Commute");
 		click(feedback, R.id.button_submit);
 		assertEquals(feedback.getString(R.string.error_success_feedback), alert());
 		// The good button stores rating 1 and the bad button stores 0. An empty comment leaves a
@@ -75,6 +81,64 @@
 		click(feedback, R.id.button_submit);
 		// alertText, not alert, because the popup can stay open as the test ends.
 		assertEquals(feedback.getString(R.string.error_no_feedback), alertText());
+	}
+
+	@Test
+	public void collectionFeedbackTabsShowTheTappedCollection() {
+		CollectionFeedbackActivity feedback = collectionFeedback();
+		ViewPager pager = feedback.findViewById(R.id.pager);
+		// the first collection is shown when the screen opens
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Summer Travel", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+		// Tapping a title moves the pager to that collection, also when it is not a neighbour.
+		showTab(feedback, "Monsoon");
+		assertEquals(2, pager.getCurrentItem());
+		showTab(feedback, "Summer Travel");
+		assertEquals(0, pager.getCurrentItem());
+		showTab(feedback, "Urban Commute");
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void collectionFeedbackSendsOnlyTouchedRowsOfEveryTab() {
+		CollectionFeedbackActivity feedback = collectionFeedback();
+		ViewPager pager = feedback.findViewById(R.id.pager);
+
+		showTab(feedback, "Summer Travel");
+		rate(pager, "Colours", GOOD);
+		// clearing right after rating makes Colours untouched again, so no CF2 row is sent
+		row(pager, "Colours").findViewById(R.id.image_clear).performClick();
+		idle();
+		showTab(feedback, "Urban Commute");
+		// a second tap on the chosen rating takes it back, so no CF4 row is sent
+		rate(pager, "Display material", BAD);
+		rate(pager, "Display material", BAD);
+		showTab(feedback, "Monsoon");
+		// A comment alone is sent with the rating -1 that stands for no rating chosen.
+		row(pager, "Water resistance").findViewById(R.id.image_edit).performClick();
+		idle();
+		comment(pager, "Water resistance", "Damp inside");
+		click(feedback, R.id.button_submit);
+		assertEquals(feedback.getString(R.string.error_success_feedback), alertText());
+		assertEquals(Arrays.asList("CF5 Monsoon -1 Damp inside"), sent());
+	}
+
+	@Test
+	public void collectionFeedbackClearAllUntouchesEveryTab() {
+		CollectionFeedbackActivity feedback = collectionFeedback();
+		ViewPager pager = feedback.findViewById(R.id.pager);
+
+		showTab(feedback, "Summer Travel");
+		rate(pager, "Colours", GOOD);
+		showTab(feedback, "Monsoon");
+		rate(pager, "Water resistance", BAD);
+		comment(pager, "Water resistance", "Seams let rain in");
+		// Clear all is tapped with Monsoon shown, yet the Colours rating on another tab goes too.
+		click(feedback, R.id.button_clear_all);
+		click(feedback, R.id.button_submit);
+		assertEquals(feedback.getString(R.string.error_no_feedback), alertText());
+		// the refused submit never reached the server
+		assertTrue(sent().isEmpty());
 	}
 
 	@Test
@@ -161,6 +225,8 @@
 		waitUntil(() -> pager.getAdapter() != null);
 		idle();
 
+		// the recreated screen's tab strip drives its new pager
+		showTab(feedback, "Urban Commute");
 		rate(pager, "Display material", BAD);
 		click(feedback, R.id.button_submit);
 		assertEquals(feedback.getString(R.string.error_success_feedback), alertText());
@@ -169,11 +235,8 @@
 
 	@Test
 	public void collectionFeedbackPagesRemovedAllReloadToNoPages() {
-		home("9000000003", "dist123");
-		CollectionFeedbackActivity feedback = Robolectric.buildActivity(CollectionFeedbackActivity.class).setup().get();
-		ViewPager pager = feedback.findViewById(R.id.pager);
-		waitUntil(() -> pager.getAdapter() != null);
-		idle();
+		CollectionFeedbackActivity feedback = collectionFeedback();
+		ViewPager pager = feedback.findViewById(R.id.pager);
 		CollectionFeedbackPagerAdapter adapter = (CollectionFeedbackPagerAdapter) pager.getAdapter();
 		// With every fragment removed, reloading from the stored collections must still leave the
 		// adapter with no pages.
@@ -200,6 +263,30 @@
 	// ------------------------------------------------------------------ helpers
 
 	private static final int GOOD = 0, BAD = 1;
+
+	/**
+	 * Logs in as the distributor and opens the collection feedback screen directly, waiting until
+	 * its pager has an adapter and its pages are laid out.
+	 */
+	private CollectionFeedbackActivity collectionFeedback() {
+		home("9000000003", "dist123");
+		CollectionFeedbackActivity feedback = Robolectric.buildActivity(CollectionFeedbackActivity.class).setup().get();
+		ViewPager pager = feedback.findViewById(R.id.pager);
+		waitUntil(() -> pager.getAdapter() != null);
+		idle();
+		return feedback;
+	}
+
+	/**
+	 * Taps a collection's title in the tab strip, as a user would, and checks that the pager then
+	 * shows that collection.
+	 */
+	private void showTab(CollectionFeedbackActivity feedback, String collection) {
+		ViewPager pager = feedback.findViewById(R.id.pager);
+		tapText(feedback.findViewById(R.id.tabs), collection);
+		idle();
+		assertEquals(collection, String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+	}
 
 	/**
 	 * Logs in as the dealer, opens product P1 directly and taps its feedback link.
